The campaign quiz test reads only one result submission, so a result sent a second time goes unnoticed. It should check that nothing is submitted before the last question is answered, and that exactly one submission exists afterwards, even once the orchard page is back.

After both answers, the test waits for the quiz to finish and takes the submission body through received, which loops over backend.received() and returns the body of the first request whose path matches. The body check then looks for if_right [1,0] and total_score 5000. Since the lookup stops at the first match, any later request to the same path is never examined. For a job that credits a campaign result, a repeated submission is a fault worth catching, and these assertions say nothing about it.

Counting the matching requests answers the question directly. I could make received itself fail on duplicates, but it takes any path, and other requests may legitimately be repeated; that would need checking first. A separate small counter, times, leaves the lookup alone and lets the test state its expectation only for the submission. The path is then needed several times, so a local variable holds it.

There are three moments to pin. Between "trees" and "milk" the count should be 0, because the result covers both questions. Once the quiz is finishing it should be 1; the existing body check already relies on the request having arrived by then. After returnTo(orchard) and the check of the page's call it should still be 1, which covers a resubmission on the way back. The zero check could miss an early request that is still in flight, since I would have to confirm how long answer waits, but the later count of one would probably catch it as an extra request.

Suppose the backend records two identical submissions with [1,0] and 5000. Today received returns the first body, the contents match, and the submission checks pass. With the count, times gives 2 where 1 is expected and the test fails with a message saying so. With a single submission the counts are 0, 1 and 1, and the body and page checks decide as they do now. No application code needs to change, provided the app really submits once, which the test will now establish.

@@ -67,16 +67,30 @@
         Activity quiz = next(preview);
         assertTrue(String.valueOf(quiz), quiz instanceof QuestionPractiseActivity);
         answer(quiz, "trees");
+        String submit = "activity/activityquestion/submitactivityquestionresult";
+        assertEquals("submitted before the last question was answered", 0, times(submit));
         answer(quiz, "milk");
         assertTrue(waitFor(quiz::isFinishing));
-        String body = received("activity/activityquestion/submitactivityquestionresult");
+        assertEquals("submissions once the quiz is over", 1, times(submit));
+        String body = received(submit);
         assertTrue(body, body.contains("\"activity_id\":5") && body.contains("\"if_right\":[1,0]")
                 && body.contains("\"total_score\":5000"));
 
         returnTo(orchard);
         assertEquals("javascript:gardenReceiveFruitWithResult(50,1,2)", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals("submissions once the orchard is back", 1, times(submit));
     }
 
+    /** How many requests the backend has received on this path so far. */
+    private int times(String path) {
+        int count = 0;
+        for (BackendServer.Received r : backend.received()) {
+            if (r.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** The body of the first request on this path. */
     private String received(String path) {
         for (BackendServer.Received r : backend.received()) {
             if (r.path.equals(path)) return r.body;
